The feedback chat tests are not independent of each other. The server runs for the whole class and keeps its conversations, yet the send-and-reply test never clears the one for its device. It can therefore fail on replies another test left behind, or accept an old entry as proof that its message arrived. Teardown also gives up if the chat does not close cleanly, leaving host screens and the launch to the next test. Each test should judge only what it did, in any order. Writing into a conversation that already exists should be covered deliberately.

The server is started once per class, so whatever it stores survives from one test to the next. The paging test already takes that into account: it calls JalvibexServer.forget(device) before adding its thirty replies, because its checks depend on exact positions. The send-and-reply test depends on a position too, since it reads index 0 of the stored conversation, but it never clears anything. It simply assumes that it starts with nothing.

That assumption sits in the comment above its wait, which says the conversation stays empty until the message arrives. This is only true if no earlier test wrote to the same device. JUnit does not promise to run methods in source order, and the device id is probably the same for every test in the class, since the library is likely to derive or store it in a stable way. If so, the paging test can run first and leave its replies in place.

Suppose that happens. The server then holds "Reply 1" to "Reply 30" when the user's message is sent. The wait for a non-empty conversation is satisfied on its first look, before "The app froze" has had to travel anywhere. The assertion then reads index 0, finds "Reply 1", and fails with a text mismatch that says nothing about sending. With the conversation dropped first, the same order gives an empty conversation, the wait holds until the message is stored, and index 0 is "The app froze".

The opposite error worries me more. If the test ran twice against the same running server, index 0 would already be "The app froze" from the first run. The wait would end at once and the assertion would pass even if the send button did nothing. A false failure gets looked at, while a false pass does not. Once the conversation is cleared, a send button that does nothing leaves it empty and the wait never gets its answer.

So each test should take its device id and drop the stored conversation as one step. I put both in a small helper, deviceWithNoConversation, which returns the id. Nobody can then ask for the id in the usual way and forget the clearing, which is exactly the slip in the send-and-reply test. It has to run after launch, as the paging test does today, because I would not rely on the id being available earlier. It also has to run before the chat opens, so the screen never loads stale messages.

Clearing in teardown would be the other obvious place. I prefer the start of the test. Cleanup at the end only helps if the previous test reached it and if every other user of the server is equally careful, whereas clearing at the start makes a test correct whatever came before it. It also leaves the conversation on the server after a failure, which can help when someone is debugging.

Restarting the server for every test would isolate them as well, but it is a heavier remedy, and I would have to check whether StubServers can be stopped and started again. Fixing the method order would only hide the dependence. Neither is needed when forget already does the precise thing.

In the send-and-reply test I also want the starting point stated and not just arranged. Just before the message is typed, it asserts that the conversation is still empty. By then the greeting has been shown, so the check also confirms that the greeting is not stored on the server, which reading index 0 as the user's text has quietly required all along. If that ever changes, the failure points at the assertion that describes it and not at a puzzling text comparison. The check has to come before the click, because afterwards it would race with the send.

The paging test keeps its behaviour. It still begins from a cleared conversation and still adds the replies in the same loop, so "Reply 30" is at index 29 and "Reply 1" at index 0. Only the way it reaches that state is shared, and its comment is reworded to speak of nothing being stored beforehand.

Teardown has a similar leak on the device side. It runs straight through: close the chat, close the host screens, stop the library, drain the looper. If pause, stop or destroy on the chat throws, none of the later steps happen, and the next test inherits open screens and a running launch. One broken chat test could then drag another down with it, and the second failure would look unrelated.

Nested try and finally blocks keep the present order while making sure the later steps run. For example, if destroy throws today, closeScreens and Jalvibex.stop are both skipped. With the nesting, both still run, the looper is drained, and the exception from destroy is still reported. If closeScreens throws, the library is stopped all the same. Splitting the steps into several @After methods would also run them all, but JUnit does not guarantee an order between such methods, and the chat should close before the library stops. Should Jalvibex.stop itself throw, the looper is not drained, which is the case now too; I see no reason to nest further for that.

Having removed the accidental leftover conversation, I want the situation it resembled tested on purpose, because users do return to a chat that already has history. A new case puts one reply, "Is it still slow?", on the server before opening the chat, waits for the list to show it, and then sends "No, it is fast now". It pins that the earlier reply stays at index 0 and the new message lands at index 1.

The wait in that case has to differ from the one in the send-and-reply test. A non-empty check would be true from the outset, with one entry stored, and reading index 1 would then be premature. So it waits for more than one entry. That relies on the conversation being an ordinary list with a size, which its isEmpty and indexed get strongly suggest. It also relies on a stored reply keeping its words under the same "text" key as a user's message, which is probably so.

The description at the top of the class needs to keep up. It says what teardown leaves for the next test but is silent about the server's stored conversations, which is the state that actually leaks. It should say that each test drops its device's conversation before opening the chat, and that a chat failing to close does not stop the rest of the cleanup. No existing check is loosened: the greeting, the stored text, the developer's reply and the read marks are all still expected as they are now.

@@ -3,14 +3,17 @@
  * class. Each test launches the library, opens the chat from a host screen, skips the e-mail step
  * and polls until the message list shows given texts. A message the user sends is checked in the
  * server's stored conversation for the device. A reply the server adds is expected to appear in
- * the open list. Teardown closes the chat and the host screens, stops the library and drains the
- * main looper, so the next test starts with no screens and no launch.
+ * the open list. The server keeps its conversations from one test to the next, so each test drops
+ * the one stored for its device before it opens the chat. Teardown closes the chat and the host
+ * screens, stops the library and drains the main looper, so the next test starts with no screens
+ * and no launch; a chat that fails to close does not keep the rest from being cleaned up.
  */
 package com.jalvibex.library;
 
 import static com.jalvibex.library.JalvibexReportTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +55,22 @@
 
     @After
     public void stopLibrary() {
-        if (chat != null) {
-            // The chat controller is not in the shared screens list, so it has to be closed here,
-            // on its own.
-            chat.pause().stop().destroy();
+        try {
+            if (chat != null) {
+                // The chat controller is not in the shared screens list, so it has to be closed
+                // here, on its own.
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close fails this test only; the host screens and the launch
+            // must not be left to the next one.
+            try {
+                JalvibexReportTest.closeScreens();
+            } finally {
+                Jalvibex.stop();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        JalvibexReportTest.closeScreens();
-        Jalvibex.stop();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -77,10 +88,22 @@
         return false;
     }
 
+    /**
+     * Drops whatever the server stores for this device and returns the device's id. The server is
+     * shared by the whole class, so without this a test could find another test's messages at the
+     * indexes it checks. Call it after the launch and before the chat opens.
+     */
+    private static String deviceWithNoConversation() throws Exception {
+        String device = Jalvibex.getDeviceId();
+        JalvibexServer.forget(device);
+        return device;
+    }
+
     @Test
     public void chatSendsTheUsersMessageAndShowsTheDevelopersReply() throws Exception {
         Jalvibex.launch(RuntimeEnvironment.getApplication(), "example-app-token");
         Activity host = JalvibexReportTest.hostScreen();
+        String device = deviceWithNoConversation();
         Jalvibex.setDefaultFeedbackGreeting("Hi, how can we help?");
         Jalvibex.showFeedbackActivity(host);
         // The next started activity is the intent showFeedbackActivity sent from the host.
@@ -97,11 +120,13 @@
         // The greeting set before the chat opened is expected as a shown message.
         waitFor(() -> shows(list, "Hi, how can we help?"));
 
+        // The greeting is only shown, not stored, so the server still holds nothing for this
+        // device and whatever arrives from here on was sent by the button.
+        assertTrue(JalvibexServer.conversation(device).isEmpty());
         ((TextView) screen.findViewById(FeedbackIds.messageInput)).setText("The app froze");
         screen.findViewById(FeedbackIds.sendButton).performClick();
-        String device = Jalvibex.getDeviceId();
-        // Sending is asynchronous, so the device's conversation on the server stays empty until
-        // the message arrives; index 0 is then the user's text.
+        // Sending is asynchronous, and the conversation was empty before the click, so the wait
+        // ends only when the message arrives; index 0 is then the user's text.
         waitFor(() -> !JalvibexServer.conversation(device).isEmpty());
         assertEquals("The app froze", JalvibexServer.conversation(device).get(0).get("text").getAsString());
 
@@ -115,10 +140,9 @@
     public void olderPagesLoadNearTheTopAndShownRepliesAreMarkedRead() throws Exception {
         Jalvibex.launch(RuntimeEnvironment.getApplication(), "example-app-token");
         Activity host = JalvibexReportTest.hostScreen();
-        String device = Jalvibex.getDeviceId();
-        // Clearing the device's conversation first makes the 30 replies indexes 0 to 29 on the
-        // server, with "Reply 30" at index 29.
-        JalvibexServer.forget(device);
+        String device = deviceWithNoConversation();
+        // With nothing stored before them, the 30 replies are indexes 0 to 29 on the server, with
+        // "Reply 30" at index 29.
         for (int i = 1; i <= 30; i++) {
             JalvibexServer.reply(device, "Reply " + i);
         }
@@ -140,4 +164,27 @@
         list.setSelection(0);
         waitFor(() -> "Read".equals(JalvibexServer.conversation(device).get(0).get("status").getAsString()));
     }
+
+    @Test
+    public void aNewMessageFollowsTheConversationAlreadyOnTheServer() throws Exception {
+        Jalvibex.launch(RuntimeEnvironment.getApplication(), "example-app-token");
+        Activity host = JalvibexReportTest.hostScreen();
+        String device = deviceWithNoConversation();
+        // This test puts the earlier reply there itself, so it is index 0 whatever ran before.
+        JalvibexServer.reply(device, "Is it still slow?");
+        Jalvibex.showFeedbackActivity(host);
+        chat = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        FeedbackActivity screen = chat.get();
+        screen.findViewById(FeedbackIds.skipButton).performClick();
+        waitFor(() -> screen.findViewById(FeedbackIds.messageList) != null);
+        ListView list = screen.findViewById(FeedbackIds.messageList);
+        waitFor(() -> shows(list, "Is it still slow?"));
+
+        ((TextView) screen.findViewById(FeedbackIds.messageInput)).setText("No, it is fast now");
+        screen.findViewById(FeedbackIds.sendButton).performClick();
+        // One entry is stored already, so the wait is for a second one, not for any.
+        waitFor(() -> JalvibexServer.conversation(device).size() > 1);
+        assertEquals("Is it still slow?", JalvibexServer.conversation(device).get(0).get("text").getAsString());
+        assertEquals("No, it is fast now", JalvibexServer.conversation(device).get(1).get("text").getAsString());
+    }
 }
